The progress shown during a file transfer is wrong for many files. Sizes are cut to whole kilobytes, so a file under 1024 bytes is announced as 0 KB and its percentage becomes nonsense, while slightly larger files can pass 100%. The bar cannot represent files over 2 GB, and when receiving it lags behind the label. Sent and received files should show sizes to a tenth of a kilobyte, a true percentage never above 100, and a bar that always agrees with that percentage, whatever the file size. An empty file counts as complete.

The pane keeps the size of the current file in `totalKb`, a float, but fills it with `file.length() / 1024` when sending and `start.getTotalDWord() / 1024` when receiving. Both are integer divisions, so the fraction is gone before the value reaches the float. Everything shown afterwards is built on that truncated figure: the initial amount, the running amount and, worst of all, the percentage, which uses it as the divisor.

The percentage in `update` is `(int) (((bytesWrote * 100) / 1024) / totalKb)`, and `newFileChunk` repeats the same expression with `chunkTransfered`. The numerator loses less than the divisor does, so the result leans upwards. For a file that is an exact number of kilobytes the error vanishes, which is why the formula looks right at first sight: 51200 bytes of a 102400-byte file give 50. For everything else the divisor is too small, and the smaller the file, the more the same lost fraction weighs.

A 2047-byte file shows the problem well. `totalKb` becomes 1. After 1024 bytes the expression is 100 divided by 1, so the label is given 100 with only half the data moved. At the end, 204700 / 1024 is 199, so it is given 199. The amounts passed alongside are 1 and 1, which hides that nearly a whole kilobyte has been dropped from the total.

Below 1024 bytes it gets worse, because `totalKb` is 0. With a 1000-byte file fully sent, the numerator is 97, the float division yields Infinity and the cast turns that into 2147483647. At offset 0 the same division is 0 by 0, which is NaN, and the cast gives 0. So the user sees a 0 KB file that jumps from nothing to an absurd percentage.

The bar has separate trouble. Its maximum is the byte count cast to int, and its value is a cast byte count too. A file of 3221225472 bytes casts to -1073741824, so the range is meaningless and the bar cannot follow the transfer. On the receiving side the bar is also set to `chunk.getOffsetDWord()`, the start of the chunk, while the label counts up to its end. With a 4096-byte file arriving in two equal chunks, the last one leaves the label at 100 and the bar at half.

All of this comes from converting too early and in several places. I want to store one exact quantity, the size in bytes as a long, and derive kilobytes and percentage only at the moment they are displayed. That replaces `totalKb` with `totalBytes`. The field is private, so no other class can depend on it.

The simplest alternative is to divide by 1024f wherever the code now divides by 1024. That would cure the zero divisor for small files, but it would leave the casts on the bar, the lag when receiving and two copies of the same arithmetic. Since sending and receiving already prepare the label and bar with nearly identical lines, I prefer one private method that starts the indicators and another that refreshes them, used by both directions.

For the percentage I compute `(bytes * 100) / totalBytes` in long arithmetic. Integer truncation is welcome here, because 100 then appears only when every byte is accounted for. The multiplication is safe for any realistic file size. I cap the result at 100, since a file could grow while it is being read, or the announced size could be smaller than what arrives, and a figure above 100 tells the user nothing useful.

An empty file needs its own rule, because the divisor is zero in exact bytes too. I treat a size of zero or less as complete and return 100: there is nothing left to move. That differs from the present behaviour, where 0 over 0 ends up as 0 through NaN, so the task states it openly. The starting state still sets the bar to 0, so the rule only matters once progress is actually reported.

For the bar I considered keeping bytes and scaling them down only for large files, but that needs a scale factor that must match between the maximum and every later value. Running the bar from 0 to 100 is simpler: the same integer feeds the label and the bar, so the two cannot disagree. Steps of one percent are fine enough for a bar this small. It also means the bar's own value is now a percentage instead of a byte count. Any other code that pushes the bar to its end should go through its maximum, which still has to be checked.

The kilobyte amounts are rounded to one decimal. I hand them to the formatter as `Double` instead of `Float`, because a float near three million can only step in quarters, and a tenth could then print as something odd like .25 or .75. The argument positions stay the same: transferred, total, percentage. The message patterns probably use plain number placeholders, in which case the decimal appears by itself; if one of them forces whole numbers, the percentage is still right but the tenth would be hidden, so that is worth checking.

`update` is called by the transfer itself with its current offset, so its signature and its role stay as they are. It still picks the send or receive text from `operation`, and when neither applies it still uses the empty pattern and moves the bar. `newFileChunk` keeps its own message and passes the end of the chunk, which is what the label already uses. The panel that owns this pane only builds it, asks it to send and fetches its transfer, so nothing changes there.

With the new lines, the 2047-byte file gives 1.0 of 2.0 and 50 after 1024 bytes, then 2.0 of 2.0 and 100. The 1000-byte file ends at 1.0 of 1.0 and 100 instead of 2147483647. The 51200-of-102400 case stays at 50. For 3221225472 bytes, half the file gives 50 on both the label and the bar. In the two-chunk receive, the last chunk brings both indicators to 100 together.

A test should pin those figures through `update` and `newFileChunk`, covering a file under 1024 bytes, one just below a kilobyte boundary, an exact multiple and a size above `Integer.MAX_VALUE`. It should also check that an empty file reports 100, that an offset past the announced size stays at 100, and that the bar's value equals the percentage passed to the label. The large size need not involve a real file, since the receiving side takes its total from the start packet.

@@ -57,10 +57,10 @@
 
 	private JLabel amountTransfered = null;
 	/**
-	 * Kept in whole kilobytes because the division that fills it is integer division, so files
-	 * under 1024 bytes give 0.
-	 */
-	private float totalKb = 0;
+	 * Size in bytes of the file being transferred. Kilobytes and percentage are derived from it
+	 * only when they are shown.
+	 */
+	private long totalBytes = 0;
 	private String fileName = "";
 	private int operation = NONE;
 	private static Logger logger = Logger.getLogger(FileTransferPane.class.getName());
@@ -241,8 +241,6 @@
 					// Le indicamos quién será su panel
 					fileTransfer.setTransferPane(this);
 
-					// Hacemos una estimación de los KB con los que se trata
-					totalKb = file.length() / 1024;
 					fileName = file.getName();
 
 					// Indicamos el comienzo
@@ -258,17 +256,7 @@
 					Messages.getFormatter().applyPattern(infoTransferStarted);
 					statusLabel.setText(Messages.getFormatter().format(args));
 
-					infoTransferStarted = Messages.getString("FileTransferPane.AmountTransferInitial")
-							.replaceAll("'", "''");
-					Object[] args2 = { new Float(totalKb) };
-					Messages.getFormatter().applyPattern(infoTransferStarted);
-					amountTransfered.setText(Messages.getFormatter().format(args2));
-
-					// The bar counts bytes in an int; files over Integer.MAX_VALUE bytes overflow
-					// this cast.
-					progressBar.setMaximum((int) file.length());
-					progressBar.setValue(0);
-					progressBar.setIndeterminate(false);
+					startProgress(file.length());
 					cancelButton.setText(Messages.getString("FileTransferPane.CancelButtonLabel"));
 
 					// Nos visualizamos
@@ -301,12 +289,6 @@
 	 * @param bytesWrote Cuántos bytes se han escrito.
 	 */
 	public void update(long bytesWrote) {
-		// Integer division again truncates; 3000 bytes shows as 2.0 KB.
-		float transferedKb = bytesWrote / 1024;
-		// Percentage is bytes*100/1024 divided by totalKb; with 51200 bytes of a 100 KB file this
-		// gives 50. When totalKb is 0 the float division yields Infinity or NaN, and the int cast
-		// gives Integer.MAX_VALUE or 0.
-		int percentageTransfered = (int) (((bytesWrote * 100) / 1024) / totalKb);
 		String infoTransferPartially = "";
 
 		// Establecemos un formato diferente dependiendo del tipo de
@@ -316,10 +298,63 @@
 		else if (operation == RECEIVE) infoTransferPartially = Messages
 				.getString("FileTransferPane.AmountTransferReceived").replaceAll("'", "''");
 
-		Messages.getFormatter().applyPattern(infoTransferPartially);
-		Object[] newArgs = { new Float(transferedKb), new Float(totalKb), new Integer(percentageTransfered) };
-		amountTransfered.setText(Messages.getFormatter().format(newArgs));
-		progressBar.setValue((int) bytesWrote);
+		showProgress(infoTransferPartially, bytesWrote);
+	}
+
+	/**
+	 * Prepara la etiqueta de cantidad y la barra para una nueva transferencia.
+	 * 
+	 * @param size Tamaño total del fichero en bytes.
+	 */
+	private void startProgress(long size) {
+		totalBytes = size;
+
+		String initialAmount = Messages.getString("FileTransferPane.AmountTransferInitial")
+				.replaceAll("'", "''");
+		Object[] args = { new Double(toKb(totalBytes)) };
+		Messages.getFormatter().applyPattern(initialAmount);
+		amountTransfered.setText(Messages.getFormatter().format(args));
+
+		// The bar runs in percent, so its range does not depend on the file size.
+		progressBar.setMaximum(100);
+		progressBar.setValue(0);
+		progressBar.setIndeterminate(false);
+	}
+
+	/**
+	 * Muestra el progreso en la etiqueta de cantidad y en la barra.
+	 * 
+	 * @param pattern Formato del texto: KB transferidos, KB totales y porcentaje.
+	 * @param bytes Cuántos bytes se han transferido.
+	 */
+	private void showProgress(String pattern, long bytes) {
+		int percentage = getPercentage(bytes);
+		Object[] args = { new Double(toKb(bytes)), new Double(toKb(totalBytes)), new Integer(percentage) };
+		Messages.getFormatter().applyPattern(pattern);
+		amountTransfered.setText(Messages.getFormatter().format(args));
+		progressBar.setValue(percentage);
+	}
+
+	/**
+	 * Calcula el porcentaje transferido, que nunca pasa de 100.
+	 * 
+	 * @param bytes Cuántos bytes se han transferido.
+	 * @return Porcentaje entero del tamaño total.
+	 */
+	private int getPercentage(long bytes) {
+		// An empty file has nothing left to move, so it counts as complete.
+		if (totalBytes <= 0) return 100;
+		return (int) Math.min(100, (bytes * 100) / totalBytes);
+	}
+
+	/**
+	 * Convierte bytes en KB, redondeados a un decimal.
+	 * 
+	 * @param bytes Cantidad en bytes.
+	 * @return Cantidad en KB.
+	 */
+	private static double toKb(long bytes) {
+		return Math.round(bytes * 10 / 1024.0) / 10.0;
 	}
 
 	/**
@@ -368,8 +403,6 @@
 				// Comenzamos a recibir
 				fileTransfer.start();
 
-				// Hacemos una estimación de los KB con los que se trata
-				totalKb = start.getTotalDWord() / 1024;
 				// Only the last path element of the peer-supplied name is kept, so directories in
 				// it are not recreated locally.
 				fileName = new File(start.getName()).getName();
@@ -386,16 +419,8 @@
 				Messages.getFormatter().applyPattern(infoTransferStarted);
 				statusLabel.setText(Messages.getFormatter().format(args));
 
-				infoTransferStarted = Messages.getString("FileTransferPane.AmountTransferInitial")
-						.replaceAll("'", "''");
-				Object[] args2 = { new Float(totalKb) };
-				Messages.getFormatter().applyPattern(infoTransferStarted);
-				amountTransfered.setText(Messages.getFormatter().format(args2));
-				// Same int cast as for sending; the total size comes from the start packet, not
-				// the file.
-				progressBar.setMaximum((int) start.getTotalDWord());
-				progressBar.setValue(0);
-				progressBar.setIndeterminate(false);
+				// The total size comes from the start packet, not the file.
+				startProgress(start.getTotalDWord());
 
 				cancelButton.setText(Messages.getString("FileTransferPane.CancelButtonLabel"));
 
@@ -471,16 +496,9 @@
 
 			// Información
 			long chunkTransfered = (chunk.getOffsetDWord() + chunk.getData().length);
-			float transferedKb = chunkTransfered / 1024;
-			int percentageTransfered = (int) (((chunkTransfered * 100) / 1024) / totalKb);
 			String infoTransferPartially = Messages.getString("FileTransferPane.AmountTransferred")
 					.replaceAll("'", "''");
-			Object[] args = { new Float(transferedKb), new Float(totalKb), new Integer(percentageTransfered) };
-			Messages.getFormatter().applyPattern(infoTransferPartially);
-			amountTransfered.setText(Messages.getFormatter().format(args));
-			// The bar is set to the chunk start offset, not its end, so it stays one chunk behind
-			// the label.
-			progressBar.setValue((int) chunk.getOffsetDWord());
+			showProgress(infoTransferPartially, chunkTransfered);
 		} else {
 			logger.warning(Messages.getString("FileTransferPane.LogMsgErrorNotInTransferFileChunk"));
 		}
